On the address list screen, the "Add" button is always the last item in the list. A user with many saved addresses has to scroll past all of them before they can add another one.

A caller of the screen should be able to ask for the button to stay at the bottom of the screen, with the addresses scrolling above it and never underneath it. This should be opt-in through a `pinAddButton` argument. Callers that do not pass it keep today's layout. In both layouts the button stays hidden while addresses load, and it does the same thing when clicked.

The "Add" button is currently declared in an `item` block inside the `LazyColumn`, after the address rows. That makes its position depend on the data: the more addresses a user has, the further down it goes. Adding an address is one of the main reasons to open this screen, and the users who have the most addresses have to scroll the furthest to do it.

With an example, if `viewModel.uiState.address` holds 20 entries, the button is the 21st item of the list, so it is composed only once the user has scrolled near the end. If the value is null, the `?: arrayListOf()` fallback gives an empty list and the button is the first and only item. So the present layout works well for short lists and gets steadily worse as the list grows.

I want this to be an option, because moving the button for everyone changes how the screen looks for short lists too. A pinned button sits at the bottom even when there is one address, which leaves an empty area between that address and the button. Some callers may prefer the compact arrangement. A trailing parameter `pinAddButton: Boolean = false` lets a caller choose, and existing calls compile and behave as they do now.

The simplest approach would be to draw the button over the list, aligned to the bottom of the `ConstraintLayout`. I reject that because the button would cover whichever row is behind it, and the last address could stay partly hidden even at the end of the scroll. Extra bottom padding in the list would compensate, but it would have to match the height of `OutLineBtn`, which this screen does not set. The screen already arranges its parts with constraints, so it is better to let the list end where the button begins.

This means the list needs a different height rule in pinned mode. Today it uses `Dimension.wrapContent` and its constraints do not link its bottom edge to anything. With pinning on, I link the bottom to the top of the button with a 12dp margin and set the height to `Dimension.fillToConstraints`, so the list takes exactly the space that is left and scrolls inside it. With pinning off, the height stays `Dimension.wrapContent` and no bottom link is made. The `heightIn(max = 3000.dp)` modifier stays in both cases, since it is far taller than a phone screen and does not interfere.

Loading needs some care. The button in the list is hidden while `isLoading` is true, because its `item` sits inside the `!viewModel.uiState.isLoading` branch. The pinned button lives outside the list, so it needs its own condition, and I compute `showPinnedButton` as `pinAddButton && !viewModel.uiState.isLoading`. While loading, the pinned button is not composed at all, so the list must not be constrained to it. In that state the list's bottom links to `parent.bottom`, and the six placeholders can use the full remaining height. When loading ends, the bottom link moves to the top of the button.

Reading `isLoading` in the body of `AddressListScreen` means that, in pinned mode, a change of loading state probably recomposes the whole screen rather than only the list content. That is harmless as long as the recomposition does not send `AddressListEvent.FetchAddress` again. The event is sent from a `LaunchedEffect`, which restarts only when its key changes or the composable enters composition again, so a change in loading state alone should not restart it. With `pinAddButton` false, the `&&` short-circuits and the extra read does not happen.

The two positions need the same title, icon, tint and click behaviour, and two copies of that `OutLineBtn` call could drift apart. I define the button once, as a local composable lambda named `addButton` that takes only a `Modifier`. It captures `navController` and `sharedViewModel` directly, so nothing has to be passed through. Clicking still sends `CreateAddressEvent.ResetAddress` first and then navigates to `AddressScreens.CreateAddressScreen.route`. That order matters, because the creation screen should probably not open with an address left over from an earlier edit.

Only the spacing differs between the two positions. In the list, the button receives `Modifier.padding(24.dp)` followed by `fillMaxWidth()`, which is the same chain as today. When pinned, it receives only horizontal padding of 24dp, because the 12dp margin already separates it from the list and vertical padding would only take space from the addresses. I put the constraints on a surrounding `Box` rather than on the button's own modifier. That way the position does not depend on how `OutLineBtn` applies the modifier it is given.

Going back to the examples, with `pinAddButton = true` and 20 addresses, the list contains 20 items and the button is on screen as soon as loading ends, wherever the user has scrolled. With a null address list, the `LazyColumn` has no items and the button is still at the bottom, so the user can still add a first address. With the argument omitted, the button is again the 21st item in the first case and the only item in the second.

Some comments have to change along with the behaviour. The one on `createRefs` mentions only the title and the list, and the ones in the loaded branch describe the button as always being part of the list. The KDoc also needs an entry for the new parameter, since that is where a caller will look to find out what it does.

A Compose UI test should cover both modes with a list long enough to scroll. With pinning on, the button should be displayed without scrolling, exactly one such button should exist, and scrolling to the end should leave the last address fully above it. With the default, the button should still be reached by scrolling past the addresses. In both modes it should be absent while `isLoading` is true, and a click should reset the shared state before opening the creation route. A case that switches from loading to loaded in pinned mode is also worth having, because that is when the list's bottom constraint changes its target.

@@ -46,12 +46,15 @@
  * @param navController The navigation controller.
  * @param viewModel The ViewModel responsible for fetching and managing the state of the address list.
  * @param sharedViewModel A ViewModel used to share state with the address creation/editing screen.
+ * @param pinAddButton Whether the "Add" button stays at the bottom of the screen, below the list,
+ * instead of scrolling with the addresses as the last list item.
  */
 @Composable
 fun AddressListScreen(
     navController: NavController,
     viewModel: AddressListViewModel,
-    sharedViewModel: CreateAddressViewModel
+    sharedViewModel: CreateAddressViewModel,
+    pinAddButton: Boolean = false
 ) {
     // The effect is keyed on the hosting view, so recomposition from state changes does not
     // trigger another fetch. It runs again only when the view changes or the screen re-enters
@@ -61,6 +64,24 @@
     // Send an event to the ViewModel to fetch addresses when the screen is launched.
     LaunchedEffect(view) {
         viewModel.onUiEvent(AddressListEvent.FetchAddress)
+    }
+
+    // The pinned button is hidden while loading, like the one in the list.
+    val showPinnedButton = pinAddButton && !viewModel.uiState.isLoading
+
+    // One "Add" button for both positions. Only the spacing around it differs.
+    val addButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutLineBtn(
+            modifier = modifier.fillMaxWidth(),
+            title = stringResource(R.string.address_list_screen_add_btn),
+            icon = R.drawable.ic_plus,
+            tint = secondaryColor,
+            onClick = {
+                // When clicking "Add", reset any previous selection in the shared model
+                // and navigate to the creation screen.
+                sharedViewModel.onUiEvent(CreateAddressEvent.ResetAddress)
+                navController.navigate(AddressScreens.CreateAddressScreen.route)
+            })
     }
 
     // A ConstraintLayout to arrange the screen elements.
@@ -70,10 +91,11 @@
             .background(Color.White)
             .padding(start = 14.dp, top = 24.dp, end = 14.dp, bottom = 24.dp)
     ) {
-        // Create constrained references for the title and the list.
+        // Create constrained references for the title, the list and the pinned "Add" button.
         val (
             title,
             list,
+            pinnedButton,
         ) = createRefs()
 
         Text(
@@ -94,7 +116,18 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    if (pinAddButton) {
+                        // End the list above the pinned button, so no address is hidden behind it.
+                        // The button is absent while loading, so the list then reaches the bottom.
+                        if (showPinnedButton) {
+                            bottom.linkTo(pinnedButton.top, 12.dp)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
+                        height = Dimension.fillToConstraints
+                    } else {
+                        height = Dimension.wrapContent
+                    }
                 }
                 .heightIn(max = 3000.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -106,7 +139,7 @@
                 items(count = 6) { AddressListLoadingView() }
             }
 
-            // If not loading, show the list of addresses and the "Add" button.
+            // If not loading, show the addresses, then the "Add" button unless it is pinned.
             if (!viewModel.uiState.isLoading) {
                 val addresses = viewModel.uiState.address ?: arrayListOf()
 
@@ -123,23 +156,25 @@
                     )
                 }
 
-                // The Add button is the last list item, so it scrolls with the addresses and is
-                // hidden while loading.
-                item {
-                    OutLineBtn(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxWidth(),
-                        title = stringResource(R.string.address_list_screen_add_btn),
-                        icon = R.drawable.ic_plus,
-                        tint = secondaryColor,
-                        onClick = {
-                            // When clicking "Add", reset any previous selection in the shared model
-                            // and navigate to the creation screen.
-                            sharedViewModel.onUiEvent(CreateAddressEvent.ResetAddress)
-                            navController.navigate(AddressScreens.CreateAddressScreen.route)
-                        })
-                }
+                // Unless pinned, the Add button is the last list item, so it scrolls with the
+                // addresses and is hidden while loading.
+                if (!pinAddButton) {
+                    item { addButton(Modifier.padding(24.dp)) }
+                }
+            }
+        }
+
+        if (showPinnedButton) {
+            // The Box carries the constraints, so the button only has to fill its width.
+            Box(
+                modifier = Modifier.constrainAs(pinnedButton) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                addButton(Modifier.padding(horizontal = 24.dp))
             }
         }
     }
